The lifecycle test offers the collector a data source whose active count is always 7 and looks only at the first value that reaches the cache. A collector that samples once and then repeats or forgets that value would pass, and so would one that keeps querying the server after it has been stopped. The test should show that collection is ongoing: a changed count reaches the cache, also after an unrelated node type is disabled over JMX, and the server's data source is left alone once the collector is stopped. Every existing check must stay.

The data source in this test is a lambda, `(DataSourceRuntime) () -> 7`, wrapped in a `StandardMBean`. It can only ever give one answer, and it keeps no record of being asked. That limits what the rest of the test can say about a component whose job is to sample repeatedly on an interval.

The polling loop waits until the `JDBCJMX` region exists and has a key, then leaves. The test then takes the items under one key and checks that the first item's values start with "7,". That proves one collection happened. It says nothing about a second one, although the properties file sets `CollectionInt=200` precisely so that many can happen while the test runs.

Consider a collector that reads the attribute once and serves that reading forever. Under the present lines the cache holds values beginning "7,", the prefix check passes, and the test is green. Even a glance at later values would not help, because a fresh reading of 7 and a stale 7 look identical. With a count that moves to 5001 after the first check, the same broken collector never puts 5001 in the cache, and the wait for it runs out and fails with the values that were collected.

The end of the run has a similar gap. After `preStop` the test asserts that the collector's MBean is no longer registered. Unregistering a bean and stopping the schedule are separate things, so a collector that drops its MBean but leaves a timer running satisfies that assertion. In a server such a leftover would go on querying MBeans for an application that has stopped.

Both gaps have the same cause, the inert data source, so I replace the lambda with a small class, `LiveDataSource`. It starts at 7, lets the test move the count, and counts how often the getter is called. The count is volatile and the call counter is an `AtomicInteger`, because the getter is probably called from the collector's own thread while the test thread changes and reads them. It still implements `DataSourceRuntime`, so the attribute name seen through `StandardMBean` is the same.

An alternative is to register a second data source with a different count. I decide against that because the existing check looks at `items.get(0)`, and with two data sources the order of the items would depend on how the server answers the query. Keeping that check would then be fragile, and loosening it is not acceptable. It would also show breadth of collection, not that sampling continues over time. Another alternative is a second test method with its own start and stop, but the cache manager is reached through `getInstance()`, so values from one run could probably be mistaken for those of another. One lifecycle with several phases avoids that.

To look for a new count I need to read the whole region, not just the first key. I do not want to assume whether a later sample is appended to an existing item or stored under a new key. So `collectedValues` walks every key and gathers the value string of every item, and `hasNumber` splits each string on non-digits and looks for the exact number. Splitting matters: a plain substring search for a count could match inside a longer run of digits such as a timestamp.

That is also why the new counts are 5001 and 6002 and not something like 8 or 9. For a value string of "7,7,5001," the pieces are 7, 7 and 5001, so 5001 is found and 6002 is not. For a string such as "7,1500150015," the search for 5001 finds nothing, where a substring search would wrongly succeed.

The collector may be writing while the test reads. I copy the keys and each item list before going through them, which keeps the window for interference small. Whether the region's key collection tolerates concurrent reading in every case still has to be checked, but the present test already reads the same live collection through `isEmpty` and `iterator`.

The polling itself moves into one helper, `await`, with the same 100 ms pause and 10 s limit, since it is now needed three times. The first wait becomes slightly stricter: it waits until there is at least one item, not merely a key, which is what `items.get(0)` needs anyway. The assertions on a non-null region and on "nothing collected" follow it as before, so a collector that never starts still fails with the same message.

The count is moved twice. The first move, to 5001, comes after the initial value is checked and the items are serialized, so the "7," check cannot race with it. The second, to 6002, comes after `DisableNodes` is set to JMS. The node under collection is JDBC, so disabling JMS should leave it running, and this is the first time the test would notice if that setting silenced everything. The value JMS must still reach `DC_DISABLED_NODES` in the saved file, and that check stays untouched.

For the stop, I compare the number of reads at two moments instead of inspecting threads or timers, because reads of the server are the effect that matters. A collection already under way when `preStop` returns may legitimately finish, so the check first allows two intervals, 400 ms, then notes the count and waits five more, 1000 ms. If a timer were still firing every 200 ms, around five further reads would show up. If it has been cancelled, the two numbers are equal. The cost is about 1.4 s on a passing run, which I accept for this test.

Those waits only mean something if they are tied to the configured interval, so 200 becomes a constant used both for the `CollectionInt` line and for the pauses. The text written to the properties file is exactly what it is today. I read the setting as milliseconds, which fits the 10 s limit and the much larger aggregation interval of 600000.

What this pins down, then, is the initial count, a changed count, a changed count after another node type is disabled, and silence after the stop. I also correct the comments that call the count constant or describe it as simply being 7, since the count now only starts there. Nothing outside the test depends on these helpers: they are private, and the public interfaces and the `s_server` field keep their names and shapes.

@@ -1,10 +1,11 @@
 /*
  * Writes the collector's properties file and two one-entry archives into the test class-path root.
  * It builds a fresh MBean server holding a server runtime, the runtime service and one data source
- * whose active count is 7, and routes JNDI to that server. Starting the lifecycle controller
+ * whose active count starts at 7, and routes JNDI to that server. Starting the lifecycle controller
  * registers the collector MBean. The test polls the cache until items appear, checks the first
- * value, serializes the items and sets disabled nodes over JMX. It then disables and stops the
- * collector and reads the properties file back.
+ * value and serializes the items. It moves the active count before and after setting disabled nodes
+ * over JMX and expects each new count in the cache. It then disables and stops the collector, checks
+ * that the data source is no longer read and reads the properties file back.
  */
 package oracle.sysman.emas.mda.dc.rt.wls;
 
@@ -18,9 +19,13 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -56,6 +61,9 @@
    */
   static MBeanServer s_server;
 
+  /** Milliseconds between two collections, as configured in MDADC.properties. */
+  private static final int COLLECTION_INTERVAL = 200;
+
   /** The server's JNDI as far as the collector uses it: the runtime MBean server. */
   public static class ServerJndi implements InitialContextFactory
   {
@@ -80,6 +88,37 @@
   public interface DataSourceRuntime { int getActiveConnectionsCurrentCount(); }
 
   /**
+   * A data source whose active count the test can move while the collector runs, and which counts
+   * how often it is read. Both are shared between the test and the collecting thread.
+   */
+  private static class LiveDataSource implements DataSourceRuntime
+  {
+    private final AtomicInteger m_reads = new AtomicInteger();
+    private volatile int m_active;
+
+    LiveDataSource(int active)
+    {
+      m_active = active;
+    }
+
+    public int getActiveConnectionsCurrentCount()
+    {
+      m_reads.incrementAndGet();
+      return m_active;
+    }
+
+    void setActive(int active)
+    {
+      m_active = active;
+    }
+
+    int getReads()
+    {
+      return m_reads.get();
+    }
+  }
+
+  /**
    * Writes a jar with exactly one entry after creating the parent directories; an existing file at
    * that path is replaced.
    */
@@ -92,6 +131,62 @@
       out.write(xml.getBytes(StandardCharsets.UTF_8));
       out.closeEntry();
     }
+  }
+
+  /**
+   * Collection runs on its own schedule, so conditions are polled every 100 ms up to a 10 s
+   * deadline. Returns whether the condition came true in time.
+   */
+  private static boolean await(Callable<Boolean> condition) throws Exception
+  {
+    long end = System.currentTimeMillis() + 10000;
+    while (!condition.call())
+    {
+      if (System.currentTimeMillis() >= end)
+        return false;
+      Thread.sleep(100);
+    }
+    return true;
+  }
+
+  /**
+   * The value strings of all items under all keys of the JDBC region; empty while there is no
+   * region. Keys and items are copied first because the collector may be adding to them.
+   */
+  private static List<String> collectedValues() throws Exception
+  {
+    List<String> values = new ArrayList<>();
+    CacheRegion region = MDACacheManager.getInstance().getRegion("JDBCJMX");
+    if (region == null)
+      return values;
+    new ArrayList<>(region.getKeys()).forEach(key -> {
+      for (Object item : new ArrayList<Object>((List<?>) region.get(key)))
+        values.add(((DataItem) item).getValues());
+    });
+    return values;
+  }
+
+  /** Whether the number occurs as a whole, not as part of a longer run of digits. */
+  private static boolean hasNumber(List<String> values, int number)
+  {
+    return values.stream().anyMatch(v -> Arrays.asList(v.split("\\D+")).contains(String.valueOf(number)));
+  }
+
+  /** Moves the active count and waits until a later collection has brought it into the cache. */
+  private static void assertFollows(LiveDataSource dataSource, int active) throws Exception
+  {
+    dataSource.setActive(active);
+    assertTrue(await(() -> hasNumber(collectedValues(), active)),
+        active + " not collected: " + collectedValues());
+  }
+
+  /** A collection under way at the stop may still finish; after that nothing may be read. */
+  private static void assertNoLongerRead(LiveDataSource dataSource) throws Exception
+  {
+    Thread.sleep(2 * COLLECTION_INTERVAL);
+    int reads = dataSource.getReads();
+    Thread.sleep(5 * COLLECTION_INTERVAL);
+    assertEquals(reads, dataSource.getReads(), "data source read after the collector was stopped");
   }
 
   @Test
@@ -103,7 +198,8 @@
     // back as the DcEnabled string TRUE checked below. The same file is rewritten on stop and read
     // back at the end.
     java.nio.file.Files.write(new File(classes, "MDADC.properties").toPath(),
-        "CollectionInt=200\nAggregationInt=600000\nISENABLED=TRUE\n".getBytes(StandardCharsets.UTF_8));
+        ("CollectionInt=" + COLLECTION_INTERVAL + "\nAggregationInt=600000\nISENABLED=TRUE\n")
+            .getBytes(StandardCharsets.UTF_8));
     jar(new File(classes, ConfigReader.MODELS_ARCHIVE), "weblogic_j2eeserver.xml",
         "<model type=\"weblogic_j2eeserver\"><static-nodes><static-node type=\"JDBC\"/></static-nodes></model>");
     jar(new File(classes, ConfigReader.NODES_ARCHIVE), "JDBC.xml",
@@ -119,7 +215,8 @@
     s_server.registerMBean(new StandardMBean((RuntimeService) () -> serverRuntime, RuntimeService.class),
         new ObjectName(RuntimeServiceMBean.OBJECT_NAME));
     // 7 is the count the test later expects at the start of the collected values.
-    s_server.registerMBean(new StandardMBean((DataSourceRuntime) () -> 7, DataSourceRuntime.class),
+    LiveDataSource dataSource = new LiveDataSource(7);
+    s_server.registerMBean(new StandardMBean(dataSource, DataSourceRuntime.class),
         new ObjectName("com.bea:Name=ds1,Type=JDBCDataSourceRuntime"));
     // Every InitialContext created in this JVM from now on is served by ServerJndi.
     System.setProperty(Context.INITIAL_CONTEXT_FACTORY, ServerJndi.class.getName());
@@ -133,28 +230,24 @@
     try
     {
       assertEquals("TRUE", s_server.getAttribute(dc, "DcEnabled"));
-      CacheRegion region = null;
-      // Collection runs on its own schedule, so the test polls every 100 ms up to a 10 s deadline
-      // instead of reading once.
-      long end = System.currentTimeMillis() + 10000;
-      while (System.currentTimeMillis() < end)
-      {
-        region = MDACacheManager.getInstance().getRegion("JDBCJMX");
-        if (region != null && !region.getKeys().isEmpty())
-          break;
-        Thread.sleep(100);
-      }
+      // A timeout here is reported by the two assertions that follow.
+      await(() -> !collectedValues().isEmpty());
+      CacheRegion region = MDACacheManager.getInstance().getRegion("JDBCJMX");
       assertNotNull(region);
       assertTrue(!region.getKeys().isEmpty(), "nothing collected");
       List items = (List) region.get(region.getKeys().iterator().next());
-      // Only the prefix "7," is checked: the first value is the data source's constant count,
+      // Only the prefix "7," is checked: the first value is the data source's initial count,
       // followed by whatever comes after the comma.
       assertTrue(((DataItem) items.get(0)).getValues().startsWith("7,"), String.valueOf(items));
       // the collected items serialize as a data item list
       new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(new DataItemList(items));
+      // Collection goes on after the first sample: a changed count arrives in the cache too.
+      assertFollows(dataSource, 5001);
       // The value set over JMX must reach DC_DISABLED_NODES in the properties file when the
       // collector stops.
       s_server.setAttribute(dc, new Attribute("DisableNodes", "JMS"));
+      // Disabling the JMS nodes leaves the JDBC node collected.
+      assertFollows(dataSource, 6002);
     }
     finally
     {
@@ -162,6 +255,8 @@
       controller.preStop(new ApplicationLifecycleEvent("mda"));
     }
     assertTrue(!s_server.isRegistered(dc));
+    // Unregistering the MBean is not enough: the schedule behind it must have ended as well.
+    assertNoLongerRead(dataSource);
     // the settings written back on stop keep the nodes disabled through JMX
     Properties saved = new Properties();
     try (java.io.InputStream in = new java.io.FileInputStream(new File(classes, "MDADC.properties")))
